The first account test starts the app twice. It calls App.start itself to check the login form, then calls register, which starts the app again. The form it checks is not the one it fills in, and the first start's server and activity stay behind. The @After hook stops only the server that App.server holds last, so the earlier server is probably left running on the fixed port. Each test should start the app exactly once. That test should fill in the same form it checked, and it should check that nothing was started again.

The register helper does four things in order. It calls App.start, clicks menu1 on the page, waits 300 ms of looper time and then calls App.register with the name and phone. That bundle suits tests that only need a logged-in user. The first test, registerWithTheServersCodeThenTheNextStartLogsInByItself, also wants to see the empty login form first. It gets there with its own App.start, menu1 click and 300 ms wait, checks the three form texts, and then calls register("Sami", "0999000077"). register starts everything a second time.

So in that test App.start runs twice. Going by how the @After hook is described, each start probably overwrites App.server. The second start then replaces the first server's handle, and the hook stops only the second server. The first one is never stopped. The form the test checked also belongs to the first activity, while App.register types into the second. The opening assertion is therefore about a screen the rest of the test never touches.

I don't want to add a second stop inside the test. That would treat the symptom and still build two activities. The cause is that the "open the account tab" step cannot be reached without also logging in. I will split register. A new helper, openAccount, does the start, the menu1 click and the 300 ms wait, and returns the page. register becomes openAccount followed by App.register on that page. Callers of register see no difference: same order, same wait, same returned page.

The first test then calls openAccount, checks the form texts, and calls App.register("Sami", "0999000077") itself on the same activity. To prove there was only one start, it keeps App.server and App.activity before registering. After registering, it asserts that both are still the same objects. I compare them with == inside assertTrue rather than assertEquals, because identity is the point. This also needs no new import. I store the activity as an Object, so the comparison holds whatever type App.activity has. App.register probably neither starts a server nor builds an activity, so this check should pass once the double start is gone. It would fail at once if a later change brought a second start back. The later part of the test stays as it is. That part deliberately builds a second activity for the "next start" and waits for _currentpage to become non-empty.

Take the current first test as an example. It runs App.start, clicks menu1, waits, and checks the form. register then runs App.start again, clicks menu1 on the new page, waits and logs in as Sami. That makes two starts and two activities. Only the second server is stopped after the test. With the new lines there is one App.start and one menu1 click, followed by App.register. App.server and App.activity are the same before and after, and the expected toast "أهلا بك Sami", user id "3" and myinfo row are read from the one session.

emptyNameOrPhoneTurnsTheFieldRedAndSendsNothing and wrongCodeShowsTheServersMessageAndStaysLoggedOut start with the same four lines that openAccount now holds. I will have them call openAccount too. The 300 ms wait before typing then lives in one place, and that step cannot drift apart between the tests that log in and those that do not. Their assertions do not change.

The edge cases stay as they are. startGoesOnWhenTheStoredUsersLoginFails still calls register and then stops and restarts servers by hand. reportAProblemStartsAnEmail still opens the tab on its own, which is a single start. FantasyTest reaches this class only through find, which I leave alone. The comment on register that mentioned the 300 ms wait moves to openAccount, so neither comment describes steps its method no longer performs.

@@ -46,15 +46,23 @@
         App.server.stop();
     }
 
-    /** From the start: account tab, name and phone, ask for the code, type it, log in. */
-    static b4xmainpage register(String name, String phone) {
-        // Opens the account tab through menu1 and waits 300 ms of looper time so the login form is
-        // there before App.register types into it; the returned page gives callers the strips and
-        // lists.
+    /**
+     * From the start to the account tab: starts the app once, opens the tab through menu1 and
+     * waits 300 ms of looper time so the login form is there before anything is typed into it.
+     */
+    static b4xmainpage openAccount() {
         App.start();
         b4xmainpage p = App.page();
         p._menu1.getObject().performClick();
         App.run(300);
+        return p;
+    }
+
+    /** From the start: account tab, name and phone, ask for the code, type it, log in. */
+    static b4xmainpage register(String name, String phone) {
+        // Logs in on the page that openAccount returns; the returned page gives callers the strips
+        // and lists.
+        b4xmainpage p = openAccount();
         App.register(name, phone);
         return p;
     }
@@ -102,12 +110,15 @@
 
     @Test
     public void registerWithTheServersCodeThenTheNextStartLogsInByItself() {
-        App.start();
-        App.page()._menu1.getObject().performClick();
-        App.run(300);
+        // The form is checked and then filled on the one start that openAccount makes, so no
+        // earlier server stays on App.PORT behind the App.server that the @After hook stops.
+        b4xmainpage p = openAccount();
+        SamaServer server = App.server;
+        Object activity = App.activity;
         assertTrue(App.texts().containsAll(List.of("تسجيل الدخول", "أدخل رمز التفعيل", "إرسال")));
 
-        b4xmainpage p = register("Sami", "0999000077");
+        App.register("Sami", "0999000077");
+        assertTrue(App.server == server && App.activity == activity);
         assertEquals("أهلا بك Sami", ShadowToast.getTextOfLatestToast());
         assertTrue(main._loggedin);
         assertEquals("3", main._userid);
@@ -149,10 +160,7 @@
 
     @Test
     public void emptyNameOrPhoneTurnsTheFieldRedAndSendsNothing() {
-        App.start();
-        b4xmainpage p = App.page();
-        p._menu1.getObject().performClick();
-        App.run(300);
+        b4xmainpage p = openAccount();
         p._loginphone.setText("0999000055");
         p._logincodebutton.getObject().performClick();
         App.run(500);
@@ -170,10 +178,7 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStaysLoggedOut() {
-        App.start();
-        b4xmainpage p = App.page();
-        p._menu1.getObject().performClick();
-        App.run(300);
+        b4xmainpage p = openAccount();
         p._loginname.setText("Omar");
         p._loginphone.setText("0999000066");
         p._logincodebutton.getObject().performClick();
